In TaskTimeline, the arithmetic between clock times, minutes and pixels is spelled out again wherever a task is placed, resized or dropped. The 06:00 and 22:00 limits appear variously as 360, 6 * 60, 22 * 60 and LocalTime.of(22, 0), and the 15-minute snapping formula exists twice. Anyone adjusting the limits or the step for these operations has to find every copy, and a missed one makes drawing and dragging disagree. State these limits, the step and the conversions once each. Block positions, handle positions and the times passed to the move callback must stay exactly as they are.

The board does the same small calculations in several places. A task's position comes from toSecondOfDay() divided by 60, minus 360. The resize handler divides toSecondOfDay() by 60 again for both start and end, and the drop handler repeats the subtraction of two second counts that already gives a block its width. Going the other way, LocalTime.of(minute / 60, minute % 60) is written out once for a resize and twice for a drop, the second time with minute + length in place of minute.

The limits of the day are scattered in the same way. The check that decides whether a task is drawn uses start.hour < 6 and LocalTime.of(22, 0), the left position uses 360, and the two drag handlers mix 6 * 60, 360 and 22 * 60. Nothing ties these spellings together. If someone changed only the drop limit, a task could be dropped at a time that the drawing check then rejects, and its block would vanish from the lane.

I want one definition of each fact. DAY_START and DAY_END hold the limits as minutes of the day, and SNAP holds the 15-minute step. minuteOf, minutesBetween and timeAt cover the clock conversions and need nothing from the view, so they can sit with the constants in a private companion object. That keeps the new names out of reach of other files in the package.

The pixel conversions are different because they depend on col, which is computed from ui.dp(64) when the board is built. I make toPixels and toMinutes local functions right after col, so they capture it without turning it into a property. Passing col as a parameter to companion functions would also work, but every call would then repeat the same argument, and that is the kind of noise I am trying to remove.

The tempting simplification is to work only in whole minutes and compute every length as minuteOf(end) - minuteOf(start). That is not equivalent if a time carries seconds. For 09:30:45 to 10:30:15 the present code subtracts first and gets 3570 seconds, which is 59 minutes, while subtracting the truncated minutes gives 60. The stored times probably have no seconds, but LocalTime.parse accepts them, so minutesBetween keeps the present order of subtraction and division. For the same reason the drawing check still compares LocalTime values: an end of 22:00:30 is rejected today and must stay rejected.

Pixel rounding has a similar trap. The handle position uses (left + width) * col / 60, one integer division over the summed minutes. Converting the two parts separately and adding them can lose a pixel. With col at 96, a task from 09:31 to 10:17 starts 211 minutes into the board and lasts 46. The sum of 257 minutes converts to 411 px, whereas 337 plus 73 is only 410. I therefore compute right from offset + length in one call, and the block width from length alone, which matches both present formulas.

An ordinary task shows that the geometry is unchanged. With col at 128, a task from 09:30 to 11:00 has a left value of 210 minutes and a width of 90 minutes today, so its left margin is 448 px and its width is 192 px minus dp(3). Under the new lines offset is 210, length is 90, left is 448 and right is 640. The block gets the same margin and width, and the handle is still placed from 640 minus dp(26), but never left of 448.

For resizing, toMinutes has to keep toInt(), which cuts towards zero in both directions. With col at 128, a drag of 31 px either way gives step 0, so a slightly shaky tap on the handle still opens the task. Extending the 09:30 to 11:00 task by 70 px gives 30 minutes and an end of 11:30. Dragging the same handle 400 px to the left gives minus 180 minutes, and the lower bound lifts the result to 09:45. Rounding to the nearest step instead would change when a tap counts as a resize, so I leave that alone.

The lower bound of the resize needs its cap at DAY_END. A task that starts at 21:50 would otherwise have an earliest end of 22:05, above the upper bound, and coerceIn throws when its range is reversed. With the cap, both bounds are 22:00 and so is the result. Giving that bound the name earliest makes the reason for the cap easier to see than one nested expression does.

The drop handler gets the mirror image, latest, which is DAY_END minus the length but never below DAY_START. With col at 128, a drop of a 90-minute task at x = 300 gives 135 minutes past 06:00, so it moves to 08:15 to 09:45 before and after. At x = 2000 the unclamped start would be 21:30, and the clamp makes it 20:30. A task longer than 16 hours has latest pinned to 06:00 and still reaches the message about invalid times, because minute + length exceeds DAY_END. The timeAt calls stay in the else branch, so an impossible end time is never built.

The condition deciding who may receive a dropped task is not part of this. It contains no time arithmetic, and I keep it and both messages word for word. The constructor is also unchanged, so the task screen that creates the board and passes its move function needs no adjustment. The comment about 16 columns stays true too; it describes the grid of hours rather than a conversion, so I leave it as it is.

A test should pin the values that move receives: a resize to 11:30, one held at 09:45, one capped at 22:00 for a 21:50 start, and drops landing on 08:15 and 20:30. It should also check the handle margin at col 96 for the 09:31 to 10:17 task, since that is where a careless rewrite would drift by a pixel. A pair of times with seconds would guard the order of operations in minutesBetween.

@@ -31,10 +31,33 @@
     move: (WorkTask, Long?, String, String) -> Unit
 ) :
     HorizontalScrollView(activity) {
+    private companion object {
+        // Tasks are placed, moved and resized between 06:00 and 22:00. Both limits are minutes of
+        // the day.
+        const val DAY_START = 6 * 60
+        const val DAY_END = 22 * 60
+
+        // Moving and resizing both go in steps of this many minutes.
+        const val SNAP = 15
+
+        fun minuteOf(time: LocalTime) = time.toSecondOfDay() / 60
+
+        // Subtracts before dividing, so any seconds are cut off once, from the length itself.
+        fun minutesBetween(start: LocalTime, end: LocalTime) = (end.toSecondOfDay() - start.toSecondOfDay()) / 60
+
+        fun timeAt(minute: Int): LocalTime = LocalTime.of(minute / 60, minute % 60)
+    }
+
     init {
         isHorizontalScrollBarEnabled = true
         // The lane is 16 columns wide (06:00 to 22:00), matching the 16 header labels.
         val col = ui.dp(64)
+
+        // Both directions of the scale. Pixels are rounded down to a whole number, and a distance
+        // in pixels is cut towards zero to a multiple of SNAP minutes.
+        fun toPixels(minutes: Int) = minutes * col / 60
+        fun toMinutes(pixels: Float) = (pixels / col * 60 / SNAP).toInt() * SNAP
+
         val gutter = ui.dp(120)
         val body = ui.col().also { addView(it) }
         ui.row().also { head ->
@@ -67,12 +90,17 @@
                     // A skipped task still uses its index, so its slot stays empty. Only tasks
                     // with parseable times, an end after the start and times within 06:00–22:00
                     // are drawn.
-                    if (start == null || end == null || end <= start || start.hour < 6 || end > LocalTime.of(22, 0)) return@forEachIndexed
+                    if (start == null || end == null || end <= start || start < timeAt(DAY_START) || end > timeAt(DAY_END)) return@forEachIndexed
+                    val startMinute = minuteOf(start)
+                    val length = minutesBetween(start, end)
                     // Minutes counted from 06:00, where the board begins
-                    val left = (start.toSecondOfDay() / 60) - 360
-                    // For example, 09:30–11:00 gives left 210 and width 90 minutes. With col at
-                    // 128 px that is a left margin of 448 px and a width of 192 px minus dp(3).
-                    val width = ((end.toSecondOfDay() - start.toSecondOfDay()) / 60)
+                    val offset = startMinute - DAY_START
+                    // The right edge is converted from the summed minutes. Adding two converted
+                    // lengths could land a pixel short, because each conversion rounds down.
+                    // For example, 09:30–11:00 gives offset 210 and length 90 minutes. With col at
+                    // 128 px, left is 448 px, right is 640 px and the width is 192 px minus dp(3).
+                    val left = toPixels(offset)
+                    val right = toPixels(offset + length)
                     val block = ui.text("${work.start}–${work.end}\n${work.title}", 11f, ui.red, true).apply {
                         setPadding(ui.dp(6), ui.dp(6), ui.dp(6), ui.dp(6))
                         maxLines = 2
@@ -81,8 +109,8 @@
                         contentDescription = "${work.title}, ${work.start} sampai ${work.end}. Ketuk untuk rincian, tahan untuk memindahkan."
                     }
                     // Very short tasks are widened to at least dp(36) so they stay tappable.
-                    lane.addView(block, FrameLayout.LayoutParams(max(ui.dp(36), width * col / 60 - ui.dp(3)), rowHeight - ui.dp(8)).apply {
-                        leftMargin = left * col / 60
+                    lane.addView(block, FrameLayout.LayoutParams(max(ui.dp(36), toPixels(length) - ui.dp(3)), rowHeight - ui.dp(8)).apply {
+                        leftMargin = left
                         topMargin = index * rowHeight + ui.dp(4)
                     })
                     ui.click(block) { open(work) }
@@ -97,7 +125,7 @@
                     lane.addView(handle, FrameLayout.LayoutParams(ui.dp(24), rowHeight - ui.dp(12)).apply {
                         // The handle sits 26 dp in from the block's right end, but never left of
                         // the block's start.
-                        leftMargin = max(left * col / 60, (left + width) * col / 60 - ui.dp(26))
+                        leftMargin = max(left, right - ui.dp(26))
                         topMargin = index * rowHeight + ui.dp(6)
                     })
                     // Each task's handle keeps its own press position through this closure.
@@ -112,14 +140,15 @@
                             }
                             MotionEvent.ACTION_UP -> {
                                 view.parent.requestDisallowInterceptTouchEvent(false)
-                                // Horizontal drag distance in minutes, snapped to 15-minute steps
-                                val step = ((event.rawX - resizeStart) / col * 60 / 15).toInt() * 15
+                                // Horizontal drag distance in minutes, a multiple of SNAP
+                                val step = toMinutes(event.rawX - resizeStart)
                                 if (step == 0) { view.performClick(); open(work) }
                                 else {
-                                    // The new end stays at least 15 minutes after the start, where
+                                    // The new end stays at least one step after the start, where
                                     // 22:00 allows it, and no later than 22:00.
-                                    val minute = (end.toSecondOfDay() / 60 + step).coerceIn((start.toSecondOfDay() / 60 + 15).coerceAtMost(22 * 60), 22 * 60)
-                                    move(work, employee, start.toString(), LocalTime.of(minute / 60, minute % 60).toString())
+                                    val earliest = (startMinute + SNAP).coerceAtMost(DAY_END)
+                                    val minute = (minuteOf(end) + step).coerceIn(earliest, DAY_END)
+                                    move(work, employee, start.toString(), timeAt(minute).toString())
                                 }
                             }
                             MotionEvent.ACTION_CANCEL -> view.parent.requestDisallowInterceptTouchEvent(false)
@@ -141,19 +170,20 @@
                             val originalStart = work?.start
                             val originalEnd = work?.end
                             if (work == null || originalStart == null || originalEnd == null) return@setOnDragListener false
-                            val length = (LocalTime.parse(originalEnd).toSecondOfDay() - LocalTime.parse(originalStart).toSecondOfDay()) / 60
+                            val length = minutesBetween(LocalTime.parse(originalStart), LocalTime.parse(originalEnd))
+                            val latest = (DAY_END - length).coerceAtLeast(DAY_START)
                             // With col at 128 px, x = 300 gives 9.375, which becomes 9 steps: 135
                             // + 360 = 495, or 08:15. A 90-minute task is clamped to start no later
                             // than 20:30.
-                            val minute = ((event.x / col * 60 / 15).toInt() * 15 + 360).coerceIn(6 * 60, (22 * 60 - length).coerceAtLeast(360))
+                            val minute = (toMinutes(event.x) + DAY_START).coerceIn(DAY_START, latest)
                             // && binds tighter than ||, so a move within the same person is always
                             // allowed. A different person needs canReassign and a status other
                             // than done or confirmed.
                             if (work.employee == employee || canReassign && work.status !in setOf("done", "confirmed")) {
                                 // After the clamp, minute + length passes 22:00 only for tasks
                                 // longer than 16 hours, where the upper bound is pinned at 06:00.
-                                if (length <= 0 || minute + length > 22 * 60) ui.message("Jam tidak valid", "Sesuaikan jam melalui rincian tugas.")
-                                else move(work, employee, LocalTime.of(minute / 60, minute % 60).toString(), LocalTime.of((minute + length) / 60, (minute + length) % 60).toString())
+                                if (length <= 0 || minute + length > DAY_END) ui.message("Jam tidak valid", "Sesuaikan jam melalui rincian tugas.")
+                                else move(work, employee, timeAt(minute).toString(), timeAt(minute + length).toString())
                             } else ui.message("Tidak dapat dipindahkan", "Pindah penerima memerlukan Tugas Pro dan tugas yang belum selesai.")
                             // The drop is reported as handled even when the move is refused.
                             true
